When the category pop-up menu reports a position outside the category list, the click handler skips the label update but still goes on to the search logic. With text in the search box, it stores that position as the saved index. If the position differs from the current selection, it clears the results, starts a new search and records the bogus position as the selected category. The label no longer matches the category being searched. An invalid menu position should only close the menu, and the search state should stay as it was.

Today `clickMenu` treats the position from the pop-up menu in two halves. It checks the range only around the label update: for `position >= 0 && position < activity.categoryNames.length` it reads the name, strips its first character into `savedKeyword` and shows it in `categoryText`, or clears the label when the name is empty. Everything after that block ignores the range. It reads the input into `activity.keyword`, returns early when that is blank, writes `savedIndex = position`, compares it with `selectedCategory`, and on a difference clears the results, calls `search()` and copies `savedIndex` into `selectedCategory`. The comments in the method even point this out: an out-of-range position falls through, and `savedIndex` is stored even then.

That fall-through is the weakness. Take three category names, `selectedCategory` of 1, the label showing the second category and the input "abc". A click reported at position 5 leaves the label alone. It sets `keyword` to "abc" and `savedIndex` to 5, finds 5 is not 1, clears the list, searches and sets `selectedCategory` to 5. A position of -1, which a menu might plausibly report for a click outside any item, does the same. From then on `selectedCategory` names no real category. The next valid choice of the category that the label still shows no longer looks like "already selected", so it triggers a redundant search.

The fix I want is to check the position once, at the top, before anything touches the activity. If the position is outside `categoryNames`, the handler dismisses the menu and returns. That keeps the file's promise that every path below the patch check dismisses the menu. With the same example, position 5 or -1 now only closes the menu. `keyword`, `savedIndex`, `selectedCategory`, the result list and the label all keep their previous values. A valid position, say 2 with input "abc", behaves exactly as before. The label shows the third name minus its first character, `savedIndex` becomes 2, and since 2 differs from 1 the list is cleared, the search runs and `selectedCategory` becomes 2.

I considered keeping the range check around the label and adding a second one around the search half. That would duplicate the condition and leave two places to keep in step. An early return states the rule once. It also lets the label code lose a level of nesting, so I move it into a small private helper that takes the category name. The helper keeps the existing behaviour exactly: an empty name clears the label and leaves `savedKeyword` unchanged, and a non-empty name drops its first character. The bounds test itself also gets its own helper so that the top of `clickMenu` reads as a plain guard. Neither helper goes through the patch proxy, because both are private and are only reached from `clickMenu`, which already has its patch check.

One visible difference for the activity is that an invalid position no longer refreshes `activity.keyword` from the input box. Before, that field was rewritten on every click whatever the position. I think that is right: an ignored click should not change search state. But it is the one side effect that disappears, so I say so in the class comment. The blank-input path is untouched. With a valid position and empty input, the label still changes and the menu closes without a search, as today. The trimming of the keyword is also unchanged, including its difference from the keyboard path.

Besides the method body, the class header comment has to describe the new rule: an out-of-range position only closes the menu. The two inline comments that describe the fall-through and the out-of-range `savedIndex` become false and go. `savedIndex` is now only ever written with a valid index, and the comment at that spot says so instead.

Nothing public changes. The constructor, the `clickMenu` signature and the listener interface stay as they are, so `SearchActivity` still registers the listener with `new SearchMenuClickListener(this)` and gets the same object. The new helpers are private.

A test should pin down three cases against an activity with, say, three category names, `selectedCategory` 1 and non-blank input. Positions -1 and 3 must leave `savedIndex`, `selectedCategory`, `keyword` and the label as they were, must not call `clearSearchResults` or `search`, and must dismiss the menu once. Position 2 must search and set `selectedCategory` to 2. Position 1 must only dismiss. A blank-input case with position 2 should still update the label without searching.

@@ -1,8 +1,10 @@
 /*
- * Handles a choice in SearchActivity's category pop-up menu. It updates the category label, then
- * runs the search again with the current input, but only when that input is not blank and the
- * chosen position differs from selectedCategory. Every path below the patch check dismisses the
- * menu, and selectedCategory changes only after a search has started.
+ * Handles a choice in SearchActivity's category pop-up menu. A position outside categoryNames is
+ * ignored: the menu closes and the label, keyword, savedIndex and selectedCategory keep their
+ * values. For a valid position it updates the category label, then runs the search again with the
+ * current input, but only when that input is not blank and the chosen position differs from
+ * selectedCategory. Every path below the patch check dismisses the menu, and selectedCategory
+ * changes only after a search has started.
  */
 package com.tordeza.activity;
 
@@ -27,20 +29,13 @@
             PatchProxy.accessDispatchVoid(new Object[]{position}, this, quickRedirect, false, 4090);
             return;
         }
+        // 位置无效，只隐藏类别
+        if (!isValidPosition(position)) {
+            activity.categoryMenu.dismiss();
+            return;
+        }
         // 修改查询分类
-        if (position >= 0 && position < activity.categoryNames.length) {
-            // An out-of-range position skips the label update but still falls through to the
-            // search logic below.
-            String category = activity.categoryNames[position];
-            if (!TextUtils.isEmpty(category)) {
-                // 注意，这里要去掉首字符
-                activity.savedKeyword = category.substring(1);
-                activity.categoryText.setText(activity.savedKeyword);
-            } else {
-                // An empty category name clears the label and leaves savedKeyword unchanged.
-                activity.categoryText.setText("");
-            }
-        }
+        showCategory(activity.categoryNames[position]);
         // 查询
         activity.keyword = activity.searchInput.getText().toString().trim();
         // Unlike the keyboard search path, trim removes only leading and trailing whitespace, so
@@ -50,7 +45,7 @@
             activity.categoryMenu.dismiss();
             return;
         }
-        // savedIndex is stored even when the position was out of range.
+        // position has been checked above, so savedIndex always names a real category.
         activity.savedIndex = position;
         // Choosing the category that is already selected only closes the menu, with no new search.
         if (activity.savedIndex == activity.selectedCategory) {
@@ -67,4 +62,25 @@
         activity.categoryMenu.dismiss();
     }
 
+    /**
+     * Tells whether position names an entry of the activity's categoryNames.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < activity.categoryNames.length;
+    }
+
+    /**
+     * Shows the chosen category in the label. A non-empty name loses its first character and is
+     * kept in savedKeyword; an empty name clears the label and leaves savedKeyword unchanged.
+     */
+    private void showCategory(String category) {
+        if (TextUtils.isEmpty(category)) {
+            activity.categoryText.setText("");
+            return;
+        }
+        // 注意，这里要去掉首字符
+        activity.savedKeyword = category.substring(1);
+        activity.categoryText.setText(activity.savedKeyword);
+    }
+
 }
